Every numeric value in the data-show list is squeezed through a float and the display formatter, so a user can never read the precise figure behind a row; large numbers lose their last digits before they are even formatted. Let a screen switch a single row between the usual short form and the full figure, written out with thousands separators and every supplied decimal. The choice should follow the row's key when new data arrives, and a screen should be able to reset all rows at once. Rows without a key, and everything nobody switches, keep today's display.

The bean hands the row its value as text. The present code in getView runs that text through Float.parseFloat and gives the result to DataUtil.exchangeDigitsData, and whatever comes back is what the row shows. Text that does not parse is shown as it stands. There is no path by which a numeric value reaches the screen in the form it was supplied, so the reader of a chart has only the formatted figure to go on.

The loss happens in two stages. The first is the float itself, which holds about seven significant digits. The text "16777217" parses to 16777216, and "123456789" parses to 123456792, before any formatting takes place. The second is the formatter, which probably shortens large numbers for a narrow row; I infer that from its name and use. Even a perfect formatter could not give back digits that the parse has already dropped, so an exact display has to start from the bean's text again.

Replacing the short form outright would be the wrong answer. A compact figure is sensible in a list that sits with a chart, and ChartDataShowView already builds this adapter and feeds it through updateData, expecting the display it gets now. So the full figure has to be something a screen asks for, one row at a time, with the short form as the default. With nothing switched, each value takes the same parse, the same formatter call and the same fallback as before.

I considered wiring a tap listener onto the value view inside the adapter. That would make the value swallow touches that the surrounding list may want for its own item clicks, and it would change behaviour for screens that never asked. A public toggleExactValue taking a position leaves the gesture to the screen. It returns whether the row now shows its full figure, so the caller can adjust a hint if it has one. Wiring it to a gesture is then a small step for the screen that owns the list.

The next question is what to remember. A position is the obvious candidate, but updateData swaps the whole list, and the new list may hold its rows in another order. A position would then point at a different item. The key is what the user reads as the identity of the row, so I keep a set of keys. A row switched to its full figure stays that way when fresh values arrive under the same key, and rows that share a key switch together, which seems acceptable.

A row with an empty key has no identity to remember. Storing the empty string would switch all such rows at once, and they have nothing in common. For those, toggleExactValue returns false and changes nothing. I also do not drop keys that are missing from a new list, because a series may be absent for one update and return in the next, and losing the choice there would look random. For a real change of subject there is clearExactValues, which empties the set and redraws.

For the figure itself I use BigDecimal, which keeps every digit of the text, and a DecimalFormat with grouping. The number of decimals is taken from the scale of the parsed number, as both minimum and maximum, so nothing is rounded and trailing zeros survive. "1234.50" becomes "1,234.50" and "123456789" becomes "123,456,789". The separators are fixed to Locale.US, because the input must use a point for its decimals in order to parse at all, and a full figure that swapped point and comma would be easy to misread beside the source.

Exponent text deserves attention. A value that was turned into text from a double can arrive as "1.2E7". Today it parses and goes to the formatter as 12000000. In the exact path BigDecimal gives it a negative scale, the decimals are clamped to zero, and the row reads "12,000,000". The same mechanism would turn "1E400000" into hundreds of thousands of digits, so a scale beyond thirty in either direction falls back to the supplied text. That limit is far outside anything a chart row would sensibly hold.

The two parsers do not accept quite the same input. Float.parseFloat tolerates surrounding spaces, the word NaN and a trailing f, while BigDecimal tolerates none of these. I trim the text before parsing, so spaces do no harm, and the other cases land in the NumberFormatException branch and show the text as supplied. "N/A" therefore reads the same whether its row is switched or not. Its key is still remembered, so a number that later arrives under that key appears in full.

Recycling needs no extra state. The decision is made from the bean each time getView binds a row, so a recycled view cannot carry the mode of the item it showed before. Moving the two conversions into small methods keeps the binding code readable, with the existing explanation of numeric text beside the short conversion where it now belongs. What still has to be checked is the row layout: a long figure may wrap or be cut off, depending on how the value view is set up there.

A test should first pin the default: with no toggle, "16777217" still reaches the formatter as a float and "N/A" appears unchanged. Then, after a toggle, the row reads "16,777,217", and it still shows the full form after updateData brings a reordered list with the same key. A second toggle and clearExactValues should each restore the short form. I would add a row with an empty key, which must refuse the switch, and the texts "1234.50", "1.2E7" and "1E400000" for decimals, exponents and the fallback.

@@ -2,6 +2,7 @@
  * Adapter filling the rows of the data-show list: each row shows a key with a trailing colon, a
  * value reformatted when it parses as a number, and a coloured dot. Rows are recycled through a
  * Holder kept in the view's tag, and updateData swaps the list and asks the ListView to redraw.
+ * A row can be switched to its exact figure; the choice follows the row's key across updates.
  */
 package com.zendarel.datamarket.chart;
 
@@ -17,14 +18,28 @@
 import com.zendarel.datamarket.util.DataUtil;
 import com.zendarel.datamarket.view.CirclePointView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 表格区域数据展示
  */
 public class DataShowAdapter extends BaseAdapter{
     private Context context;
+    // Beyond this scale, as in "1E400000", a number is not written out digit by digit.
+    private static final int MAX_EXACT_SCALE = 30;
+
     private List<DataShowBean> list;
+    // Keys of the rows that show their exact figure instead of the short form.
+    private final Set<String> exactKeys = new HashSet<String>();
+    private final DecimalFormat exactFormat =
+            new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+
     public DataShowAdapter(Context context , List<DataShowBean> list) {
         super();
         this.context = context;
@@ -71,16 +86,9 @@
             holder.dataKeyTv.setText("");
         }
         if (!TextUtils.isEmpty(bean.getDataValue())){
-            String exchangeData = bean.getDataValue();
-            // Numeric text such as "1234.5" is parsed and passed to DataUtil.exchangeDigitsData
-            // for display; text that is not a number, such as "N/A", is shown unchanged.
-            try{
-                float value = Float.parseFloat(bean.getDataValue());
-                exchangeData = DataUtil.exchangeDigitsData(value);
-            }catch (NumberFormatException e){
-                exchangeData = bean.getDataValue();
-            }
-            holder.dataValueTv.setText(exchangeData);
+            boolean exact = exactKeys.contains(bean.getDataKey());
+            holder.dataValueTv.setText(exact
+                    ? exactValue(bean.getDataValue()) : shortValue(bean.getDataValue()));
         }else {
             holder.dataValueTv.setText("");
         }
@@ -95,12 +103,68 @@
         }
         return contentView;
     }
+
+    // Numeric text such as "1234.5" is parsed and passed to DataUtil.exchangeDigitsData for
+    // display; text that is not a number, such as "N/A", is shown unchanged.
+    private String shortValue(String text){
+        try{
+            return DataUtil.exchangeDigitsData(Float.parseFloat(text));
+        }catch (NumberFormatException e){
+            return text;
+        }
+    }
+
+    // Writes out every digit of the text with thousands separators: "1234.50" gives "1,234.50".
+    // Text that BigDecimal does not accept is shown unchanged.
+    private String exactValue(String text){
+        try{
+            BigDecimal number = new BigDecimal(text.trim());
+            int scale = number.scale();
+            if (scale > MAX_EXACT_SCALE || scale < -MAX_EXACT_SCALE){
+                return text;
+            }
+            int decimals = Math.max(scale, 0);
+            exactFormat.setMaximumFractionDigits(decimals);
+            exactFormat.setMinimumFractionDigits(decimals);
+            return exactFormat.format(number);
+        }catch (NumberFormatException e){
+            return text;
+        }
+    }
+
     /**
      * The adapter keeps the given list itself rather than a copy, so later changes to that list
-     * show on the next redraw.
+     * show on the next redraw. Rows switched to their exact figure stay so if their key returns.
      */
     public void updateData(List<DataShowBean> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row at this adapter position between the short form and the exact figure.
+     * Rows with the same key switch together; a row without a key cannot be switched.
+     *
+     * @return true if the row shows its exact figure after the call
+     */
+    public boolean toggleExactValue(int position){
+        String key = list.get(position).getDataKey();
+        if (TextUtils.isEmpty(key)){
+            return false;
+        }
+        boolean exact = !exactKeys.remove(key);
+        if (exact){
+            exactKeys.add(key);
+        }
+        notifyDataSetChanged();
+        return exact;
+    }
+
+    /**
+     * Returns every row to the short form.
+     */
+    public void clearExactValues(){
+        exactKeys.clear();
         notifyDataSetChanged();
     }
 
